When a stray Hard Hoof module is loaded from inside some other jar, the warning gives only the inner file's name. Players are told to remove a file they cannot find in their mods folder, and the jar that carries it is never mentioned. A loose jar of the same name in the folder also goes unreported. Say which jar holds a packed copy, adjust the removal advice to fit, and report the loose jar too.

The loop over loaded files treats every stray alike, whether it lies in the mods folder or is packed in another jar. It skips a file only when it has no modules or when `inside` equals the bundle's name. Everything else becomes a `Stray` whose detail starts with `f.file()`, and that name also goes into `named`. For a packed module, `f.file()` is the inner jar's name, which the player does not see in the folder. The value that would help, `f.inside()`, is already at hand in the same loop but never reaches the message.

Take a bundle called melnevex-2.0.jar and a loaded file melnevex_core-1.0.jar whose `inside` is extras.jar, declaring melnevex_core. Today the detail reads "melnevex_core-1.0.jar is loaded for melnevex_core instead of the copy inside melnevex-2.0.jar", and the banner then says to remove it from the mods folder. With the change it reads "melnevex_core-1.0.jar (packed inside extras.jar) is loaded for melnevex_core instead of the copy inside melnevex-2.0.jar". Now the player knows which jar to look at. A top-level stray has a null `inside`, so its detail keeps today's wording exactly.

The second fault comes from `named`. It exists so that the folder scan does not repeat a jar that has already been reported, but a packed file's name says nothing about the folder. If the folder also holds a loose melnevex_core-1.0.jar, the packed finding suppresses it today, and the player learns of it only after dealing with the first one. I record the name only when `inside` is null, so the loose jar gets a finding of its own. A top-level stray is still recorded in lower case and so is still reported once.

I could put the holder's name into `Stray.file` instead, but that component is documented as the duplicate's file name, and `StrayJarsWarning` receives these records through `StrayJars.strays()`. Changing what the component means could mislead it, whereas a fuller detail stays compatible. The wording fits as a small method on `Found`, because it depends only on that record's own values, and the record's components stay as they are. The banner's advice has to follow as well: for a packed copy, the thing to remove is the jar it is inside, so the closing text says that. The client warning may carry its own advice text, which still has to be checked.

A test should pin down three cases: a packed stray names its holder, a top-level stray keeps its present detail, and a packed stray plus a loose jar of the same name gives two findings. Modules directly inside the bundle must still give none. Any existing assertion on the detail of a packed stray will need the new wording. If jars are nested more than one level deep, `inside` probably names only the nearest holder; that is still a better lead than the inner name alone, so I leave deeper nesting out of this.

@@ -40,8 +40,9 @@
         StringBuilder banner = new StringBuilder("\n").append("=".repeat(78)).append('\n')
                 .append("  HARD HOOF: STRAY JARS. This game is not running the bundle's own Hard Hoof.\n");
         for (Stray stray : found) banner.append("  - ").append(stray.detail()).append('\n');
-        banner.append("  Remove them from the mods folder and keep only the bundle, or players will\n")
-                .append("  be refused by servers (another build) and odd bugs will follow.\n")
+        banner.append("  Remove them from the mods folder (for a packed copy, the jar it is inside)\n")
+                .append("  and keep only the bundle, or players will be refused by servers\n")
+                .append("  (another build) and odd bugs will follow.\n")
                 .append("=".repeat(78));
         MelneVexCore.LOGGER.error(banner.toString());
     }
@@ -63,7 +64,16 @@
     }
 
     /** One loaded mod file, reduced to what the policy reads. */
-    public record Found(List<String> modIds, String file, String inside) {}
+    public record Found(List<String> modIds, String file, String inside) {
+
+        /**
+         * The file as a player can track it down: a packed file does not show up in the mods
+         * folder under its own name, so the jar that holds it is named as well.
+         */
+        String where() {
+            return inside == null ? file : file + " (packed inside " + inside + ")";
+        }
+    }
 
     /** One concrete finding: the duplicate's file name and what is wrong with it. */
     public record Stray(String file, String detail) {}
@@ -87,10 +97,14 @@
             // Modules nested directly inside the bundle are its own copies; any other file,
             // top-level or nested elsewhere, is a stray.
             if (modules.isEmpty() || bundle.equals(f.inside())) continue;
-            out.add(new Stray(f.file(), f.file() + " is loaded for " + String.join(", ", modules)
+            out.add(new Stray(f.file(), f.where() + " is loaded for " + String.join(", ", modules)
                     + " instead of the copy inside " + bundle));
-            // Lowercased so the folder scan below skips a jar already reported regardless of case.
-            named.add(f.file().toLowerCase(Locale.ROOT));
+            // Only a top-level file can be the one the folder scan below comes across. A packed
+            // file's name must not hide a loose jar that happens to be called the same.
+            if (f.inside() == null) {
+                // Lowercased so the scan skips a jar already reported regardless of case.
+                named.add(f.file().toLowerCase(Locale.ROOT));
+            }
         }
         // Other Hard Hoof jars in the mods folder that were not already named above.
         for (String file : modsFolder) {
